An app using the live-play SDK has no way to ask it which lifecycle step it last went through. The calls that matter are init, onCreate, onResume, start, onPause, stop, onDestroy and finalize. Each one simply forwards to the manager, so every caller has to keep its own flags to know whether streaming was started or has been paused or stopped. That is easy to get wrong, for example when deciding whether a button should say "start" or "stop". The SDK should report the last lifecycle call that completed normally, plus a simple way to check whether it is currently started.

The facade is a thin singleton. Every lifecycle method calls the matching method on `LivePlayManager.getInstance()` and returns, apart from two additions. `onCreate` rejects a null `LivePlayConfig` with a RuntimeException before the manager sees it. `stop` runs `resetPts()` after the manager's `stop`. Nothing on the facade remembers what has happened, so the only record of the lifecycle lives in whatever the manager keeps internally.

The activity code that drives the SDK calls `onResume`, `onPause` and `start` through the facade and wires up listeners. It has nothing to query when it wants to know whether the stream is running. Every integrator ends up mirroring the lifecycle in its own fields, and the whole point of a facade is to spare callers that bookkeeping.

The manager probably tracks its own state. Nothing the facade calls today exposes it, though, and I do not want to rely on manager methods I cannot confirm exist. The natural place for this is the facade itself. Every lifecycle call already passes through it, so it can note each call as it happens.

I will add a public nested enum with one constant per lifecycle step: IDLE, INITIALIZED, CREATED, RESUMED, STARTED, PAUSED, STOPPED, DESTROYED and FINALIZED. Alongside it goes a private volatile field that starts at IDLE. I considered a handful of booleans such as "created" and "started". Those can drift into combinations that mean nothing, like created being false while started is true. A single enum value cannot contradict itself, and it is easier to document.

The field is volatile because lifecycle calls normally arrive on the main thread, but the getter may be read from anywhere. That includes listener callbacks, which probably arrive on worker threads. Volatile gives readers the latest write without taking a lock. A lock would buy nothing, because each write is a single reference assignment.

The recording rule is that the state changes only after the forwarded call returns normally. In `init`, `onResume`, `onPause`, `onDestroy` and `finalize`, the assignment follows the manager call. In `start`, the assignment follows `LivePlayManager.getInstance().start()`. In `stop`, it follows `resetPts()`, so STOPPED is reported only once both the manager's stop and the pts reset have run. In `onCreate`, I keep the manager's int in a local, set CREATED, and then return that same int. The existing comment, which says the result is returned unchanged, therefore stays true.

Because the assignment comes after the call, an exception leaves the previous state in place. A null config in `onCreate` throws before anything is recorded. If the manager's `start` throws, a caller that was RESUMED still sees RESUMED. I do not try to interpret the int from `onCreate`. Its meaning is defined by the manager, and guessing at success codes here would make the facade less honest, not more.

The getter, `getLifecycleState()`, returns the recorded value. A small convenience, `isStarted()`, returns true only when that value is STARTED. The Javadoc must be explicit about the limits. The value is the last lifecycle call made through this facade, not a live reading of the stream. If the manager stops streaming by itself, for example on a network failure, or if someone calls `LivePlayManager` directly, the value will not follow. Stating this keeps the feature from being read as a connection indicator; the RTMP listeners already cover connection state.

Here is an example. A caller runs `onCreate(config)`, `onResume()` and `start()`. Today it can learn nothing afterwards. With the change, `getLifecycleState()` gives STARTED and `isStarted()` gives true. If the activity then calls `onPause()`, the state becomes PAUSED and `isStarted()` gives false. That holds even with `disConnectRtmpServerWhenOnPause(true)` set, since that flag changes what the manager does, not which call was made.

A second example: a fresh instance that calls `onCreate(null)` still throws the same "sdk---onCreate()fail!!!  reason: livePlayConfig=null" exception. Afterwards the state is still IDLE, where the new field starts. Repeating a call is harmless. Calling `onResume()` twice leaves RESUMED. Calling `stop()` after `onDestroy()` records STOPPED, because the facade reports order as called rather than enforcing it. That matches the header's statement that the required order is whatever the manager enforces.

The class header says lifecycle calls "pass straight through". After this change that is no longer the whole story, so I will reword it to say that each call still forwards unchanged and that the facade also records the last one that returned normally. No existing signature, exception text, default or call order changes. The activity's `onResume`, `onPause`, `start` and listener calls compile and behave as before. The manager's references to the nested listener interfaces are untouched, because the new enum sits beside them and renames nothing.

A test should check that the value starts at IDLE and follows a normal sequence of calls step by step. It should check that `onCreate(null)` throws and leaves the value unchanged. It should also check that `isStarted()` is true only directly after `start` and false after `onPause` or `stop`. One caveat matters for such a test. The singleton is never cleared, so the state carries over between tests that share a process. Each test should therefore either run the sequence from a known point or assert only on transitions, not on the initial IDLE.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the live-play SDK: a lazily created singleton whose methods forward to the
  * LivePlayManager singleton, adding argument checks in a few places. Lifecycle calls (init,
- * onCreate with a LivePlayConfig, onResume, start, onPause, stop, onDestroy, finalize) pass
- * straight through, so their required order is whatever LivePlayManager enforces. Listener setters
+ * onCreate with a LivePlayConfig, onResume, start, onPause, stop, onDestroy, finalize) still forward
+ * unchanged, so their required order is whatever LivePlayManager enforces; the facade only records
+ * the last one that returned normally, readable through getLifecycleState(). Listener setters
  * and getters likewise store and read callbacks on the manager, not on this object. The nested
  * interfaces define callbacks for server connection state, network changes, camera focus and zoom,
  * and test-only data and loading reports.
@@ -31,6 +32,51 @@
 
     public static String getSdkVersion() {
         return SDK_VERSION;
+    }
+
+    /**
+     * The last lifecycle call made through this facade that returned without throwing.
+     * It reflects calls in the order they were made, not the live state of the stream: if the
+     * manager stops streaming on its own, or is driven directly, this value does not follow.
+     */
+    public enum LifecycleState {
+        /** No lifecycle call has completed yet. */
+        IDLE,
+        /** init(Application) returned. */
+        INITIALIZED,
+        /** onCreate(LivePlayConfig) returned. */
+        CREATED,
+        /** onResume() returned. */
+        RESUMED,
+        /** start() returned. */
+        STARTED,
+        /** onPause() returned. */
+        PAUSED,
+        /** stop() returned, after the pts reset. */
+        STOPPED,
+        /** onDestroy() returned. */
+        DESTROYED,
+        /** finalize() returned. */
+        FINALIZED
+    }
+
+    /**
+     * Written only after a forwarded lifecycle call returns, so an exception keeps the previous value.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.IDLE;
+
+    /**
+     * @return the last lifecycle call that completed through this facade; IDLE before any
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * @return true only when the last completed lifecycle call was start()
+     */
+    public boolean isStarted() {
+        return lifecycleState == LifecycleState.STARTED;
     }
 
     private LivePlaySDK() {
@@ -58,6 +104,7 @@
     public void init(Application application) {
         // Passes the Application to the manager's init; this facade keeps no reference to it.
         LivePlayManager.getInstance().init(application);
+        lifecycleState = LifecycleState.INITIALIZED;
     }
 
 
@@ -69,6 +116,7 @@
         // Overrides Object.finalize as a public method, so callers can invoke it directly to
         // forward teardown to the manager.
         LivePlayManager.getInstance().finalize();
+        lifecycleState = LifecycleState.FINALIZED;
     }
 
     @Override
@@ -76,29 +124,34 @@
         // A null config fails here before the manager sees it; otherwise the manager's int result
         // is returned unchanged.
         if (null == livePlayConfig) throw new RuntimeException("sdk---onCreate()fail!!!  reason: livePlayConfig=null");
-        return LivePlayManager.getInstance().onCreate(livePlayConfig);
+        int result = LivePlayManager.getInstance().onCreate(livePlayConfig);
+        lifecycleState = LifecycleState.CREATED;
+        return result;
     }
 
     @Override
     public void onDestroy() {
         LivePlayManager.getInstance().onDestroy();
+        lifecycleState = LifecycleState.DESTROYED;
     }
 
     @Override
     public void onResume() {
         LivePlayManager.getInstance().onResume();
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
     public void start() {
         LivePlayManager.getInstance().start();
+        lifecycleState = LifecycleState.STARTED;
     }
 
 
     @Override
     public void onPause() {
         LivePlayManager.getInstance().onPause();
-
+        lifecycleState = LifecycleState.PAUSED;
     }
 
 
@@ -108,6 +161,7 @@
         // Runs after the manager's stop, so the pts reset follows stopping; stop() is the only
         // caller of resetPts.
         resetPts();
+        lifecycleState = LifecycleState.STOPPED;
     }
 
     private void resetPts() {
